The banner fragment hides itself when the page fails to load or is not the expected banner page, but the screen hosting it is never told. An interstitial or splash screen can therefore sit on an empty area with no way to close or move on. Hosts should be able to register for a notice when the banner is accepted and whenever it is hidden.

Today every outcome of the banner check stays inside the fragment's web view client. onPageFinished sets the view to View.GONE when error is set, the title is null, or the title is not exactly "App Banner". On the first valid page it sets firstTryOK, enables JavaScript and links, makes the view VISIBLE and reloads it. onReceivedError sets error and hides the view as well. None of this reaches the owner. The interstitial host adds the view returned by onCreateView to its own layout and then calls showAdvertForPlacement with PLACEMENT_INTERSTITIAL. If the page turns out to be wrong, the host is left showing a full-screen container with a gone child and cannot know it should dismiss itself.

I want a small listener interface on the fragment with two callbacks, one for "accepted" and one for "hidden", plus a public setter. A host that cares registers it, and hosts that do not register see exactly today's behaviour. I prefer this to having hosts watch the web view's visibility or poll a getter. Visibility changes have no standard callback, and the interstitial host is the only one that holds the fragment's view directly. I also do not want the fragment to call up into its activity with a cast: it is used from a map fragment, a splash activity and an interstitial, and they have nothing in common to cast to. The listener is nullable, so every call is guarded. Hiding goes through a small notifyAdvertHidden helper, because it happens in two places.

There are a few edge cases. The "accepted" callback fires only inside the !firstTryOK branch, right after the reload is requested. The second onPageFinished after that reload finds firstTryOK true and stays quiet, so a host hears about acceptance once. The "hidden" callback fires every time the fragment hides the view. After onReceivedError sets error, a following onPageFinished will probably hide the view again, so onAdvertHidden can arrive twice for one failed load. I say so in the interface's Javadoc instead of adding more state to deduplicate it. Both web view client callbacks run on the UI thread, so the listener is called there too, and the Javadoc says that as well.

Nothing else needs to change. The existing onCreateView, showAdvertForPlacement, setPlacement and getPlacement signatures stay as they are. The visibility changes and the reload order inside onPageFinished are kept; the notifications are only added after them. A test should pin down the following. A page titled "Loading" hides the view and calls onAdvertHidden once from onPageFinished. A first page titled "App Banner" makes the view VISIBLE, triggers a reload and calls onAdvertShown once. The reloaded valid page produces no further callback. An error calls onAdvertHidden. With no listener set, nothing throws.

Two examples. First, a load whose page is titled "Loading". Today the web view goes GONE and the interstitial stays empty; with the listener, the view goes GONE and the host gets onAdvertHidden and can close. Second, a load whose page is titled "App Banner". Today the view becomes visible and reloads silently; with the listener the same happens, and the host also receives onAdvertShown once, before the reloaded page finishes.

@@ -175,15 +175,20 @@
     			if (error || view.getTitle()==null || !view.getTitle().equals("App Banner")) {
     				Ln.d("AdvertFragment: App Banner web title '"+view.getTitle()+"' not valid. hidding banner");
     				view.setVisibility(View.GONE);
+    				notifyAdvertHidden();
     			} else {
     				Ln.d("AdvertFragment: App Banner web title '"+view.getTitle()+"' VALID!.");
     				// Second pass after the reload: firstTryOK is already true, so the page just
-    				// stays visible, now with JavaScript and links enabled.
+    				// stays visible, now with JavaScript and links enabled, and the listener is
+    				// not told again.
     				if (!firstTryOK) {
     					firstTryOK=true;
     					enableFullWebViewFeatures();
     					view.setVisibility(View.VISIBLE);
     					view.reload();
+    					if (advertListener!=null) {
+    						advertListener.onAdvertShown();
+    					}
     				}
     			}
     		}
@@ -194,6 +199,7 @@
     		// hidden too.
     		error = true;
     		view.setVisibility(View.GONE);
+    		notifyAdvertHidden();
       	}
         
       	@Override
@@ -314,4 +320,27 @@
     public int getPlacement() {
     	return placement;
     }
+    
+    /**
+     * Receives the outcome of the banner check so the host can react when no valid banner is
+     * available, for example by closing an interstitial. Called on the UI thread.
+     */
+    public interface AdvertListener {
+    	/** The page was accepted as the banner and is being reloaded with full features. */
+    	void onAdvertShown();
+    	/** The banner was hidden after a load error or an invalid page; may be called more than once. */
+    	void onAdvertHidden();
+    }
+    
+    private AdvertListener advertListener;
+    
+    public void setAdvertListener(AdvertListener advertListener) {
+    	this.advertListener = advertListener;
+    }
+    
+    private void notifyAdvertHidden() {
+    	if (advertListener!=null) {
+    		advertListener.onAdvertHidden();
+    	}
+    }
 }
